A coach login fails the same way whether the password is wrong or the team id doesn't exist in the league. Both the unauthorized reply and an error body with code 404 end in onInvalidCredentials. The settings screen can't tell the coach which input to fix, and a mistyped team id looks like a bad password.

Callers that care should be able to hear that the team was not found, along with the league and team ids that were rejected. Existing callback implementations must keep compiling and keep getting onInvalidCredentials exactly as they do now.

Right now the request maps two different failures onto one outcome. onUnauthorized logs "Coach login failed due to invalid credentials" and calls callback.onInvalidCredentials(). onErrorResponse checks for a non-null body whose optString("code") equals "404", logs "Coach login failed due to an invalid team ID" and then calls the same callback.onInvalidCredentials(). The log lines already separate the two cases, so the code knows they differ. That knowledge just never reaches the caller. A coach who types the wrong team id is told their credentials are invalid and will probably retype the password.

The simplest fix would be a new method on CoachLoginCallback, or a reason argument on onInvalidCredentials. Either one breaks every current implementor. The settings fragment has a CoachLoginHandler that implements CoachLoginCallback, and the request test class implements it too, alongside the About and Faq callbacks. A new abstract method would stop both from compiling. Default interface methods would avoid that, but nothing in this file relies on them, and I would rather not tie the change to the project's language level.

So I am adding an optional sub-interface, CoachLoginFailureCallback, which extends CoachLoginCallback and declares onUnknownTeam(String leagueId, String teamId). A caller that wants the distinction implements the richer interface. Everyone else keeps implementing the old one and sees no change. create still takes a CoachLoginCallback, so the existing calls compile and behave exactly as before. That covers the fragment, which passes new CoachLoginHandler(), and the test, which passes its callbacks object.

Dispatch goes into a small private static helper, reportUnknownTeam. It checks whether the callback is an instance of CoachLoginFailureCallback. If it is, it casts and calls onUnknownTeam with the ids. If not, it calls onInvalidCredentials, which is today's behaviour. The 404 branch of onErrorResponse calls this helper instead of onInvalidCredentials directly. Keeping the instanceof test out of the anonymous LoaderCallback leaves that class as a plain mapping from loader events to outcomes, and the helper's comment records the fallback rule.

The league id has to reach the anonymous class. teamId is already a final parameter, but leagueId is not. I am marking it final in the same way, which matches how the file treats user, teamId and callback. Adding final to a parameter changes nothing for callers, because it is not part of the method's signature as seen from outside.

Reporting both ids follows from the request itself: leagueid and teamid are the two request-specific values put into params, alongside the common parameters. A 404 with code "404" means the team was not found in that league. Giving the caller the pair lets the screen name the league and team it tried, without keeping its own copy of what it sent.

Some paths stay exactly as they are. onUnauthorized still calls onInvalidCredentials for every kind of callback, because a 401 really is about credentials. The guard jsonResponse != null && "404".equals(jsonResponse.optString("code")) does not change. A missing code still gives an empty string, so it does not count as a bad team id. A null body or any other code still falls through to super.onErrorResponse. onError is still forwarded unchanged, and onSuccess still receives the updated User and the team id. Both log messages keep their text. The comment inside onErrorResponse is still accurate. The file header currently says a 404 becomes onInvalidCredentials, so it needs to be reworded to describe the new split.

Two examples, using the test's ids of league "1" and team "101". An error body of {"code":"404"} today produces onInvalidCredentials() for any callback. Afterwards, a callback that implements CoachLoginFailureCallback gets onUnknownTeam("1", "101") and never onInvalidCredentials. A plain CoachLoginCallback, such as the current fragment handler, still gets onInvalidCredentials(). A body of {"code":"500"}, or {} with no code at all, goes to super.onErrorResponse under both versions. An unauthorized reply gives onInvalidCredentials() under both versions, whatever the callback type.

One edge case is the numeric form. If the server sent code as the number 404 rather than the string, optString would still return "404", so it is already covered and nothing about it changes. A callback that implements the sub-interface is still a CoachLoginCallback, so it must also implement onInvalidCredentials. That method remains the only signal for the unauthorized case, and nothing is left unreported.

Tests should cover three things. First, with a callback implementing CoachLoginFailureCallback, a 404 error body calls onUnknownTeam exactly once with "1" and "101" and does not call onInvalidCredentials. Second, the existing plain callback still gets onInvalidCredentials for the same body. Third, an unauthorized reply gives onInvalidCredentials for both kinds of callback. The existing success assertion, that run(create(...)) returns the same user, should keep passing untouched. Once this is in, the settings fragment's handler can opt in by implementing the sub-interface and showing a team-specific message, but that belongs to the fragment, not to this request.

@@ -1,9 +1,11 @@
 /*
  * Checks a coach's credentials for one team with a GetCoach GET, passing the User object to the
  * Loader along with league, team and common parameters. On success the response is copied into
- * that same User, which is then reported together with the team id. An unauthorized reply, or an
- * error body whose code is 404, becomes onInvalidCredentials. Other error bodies take the default
- * LoaderCallback path, and onError is forwarded unchanged.
+ * that same User, which is then reported together with the team id. An unauthorized reply becomes
+ * onInvalidCredentials. An error body whose code is 404 means the team id was not found: callers
+ * implementing CoachLoginFailureCallback get onUnknownTeam with the league and team ids, all other
+ * callers still get onInvalidCredentials. Other error bodies take the default LoaderCallback path,
+ * and onError is forwarded unchanged.
  */
 package app.league.request;
 
@@ -33,7 +35,21 @@
         public void onError();
     }
 
-    public static CoachLoginRequest create(Context context, final User user, String leagueId, final String teamId, final CoachLoginCallback callback)
+    /**
+     * Optional extension of CoachLoginCallback for callers that want to tell a wrong password
+     * apart from a team id the league does not know. A plain CoachLoginCallback keeps receiving
+     * onInvalidCredentials for both cases.
+     */
+    public interface CoachLoginFailureCallback extends CoachLoginCallback
+    {
+        /**
+         * The server answered with code 404, so the team id does not exist in the given league.
+         * The credentials themselves were never checked.
+         */
+        public void onUnknownTeam(String leagueId, String teamId);
+    }
+
+    public static CoachLoginRequest create(Context context, final User user, final String leagueId, final String teamId, final CoachLoginCallback callback)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put("leagueid", leagueId);
@@ -65,7 +81,7 @@
                 if (jsonResponse != null && "404".equals(jsonResponse.optString("code")))
                 {
                     Log.i(TAG, "Coach login failed due to an invalid team ID");
-                    callback.onInvalidCredentials();
+                    reportUnknownTeam(callback, leagueId, teamId);
                 }
                 else
                 {
@@ -87,6 +103,22 @@
     }
 
     /**
+     * Reports a team id the server did not find. Callers that implement CoachLoginFailureCallback
+     * learn which league and team were rejected; all others get onInvalidCredentials, as before.
+     */
+    private static void reportUnknownTeam(CoachLoginCallback callback, String leagueId, String teamId)
+    {
+        if (callback instanceof CoachLoginFailureCallback)
+        {
+            ((CoachLoginFailureCallback) callback).onUnknownTeam(leagueId, teamId);
+        }
+        else
+        {
+            callback.onInvalidCredentials();
+        }
+    }
+
+    /**
      * Updates the given User in place rather than creating a new one, so the instance passed to
      * onSuccess is the caller's own, now carrying the login data.
      */
